The typewriter text breaks on some input. A character stored as a surrogate pair, such as most emoji, is typed in two steps, so for 50 ms the text ends in half a character. When the target changes to an empty string, the old text stays on screen for good, and any other new target leaves the old text up until typing starts again.

The revealed text should only ever be a clean beginning of the current target. An emoji should appear whole in one 50 ms step, and a new target, empty or not, should clear the old text immediately.

The reveal loop in `TypewriterText` runs `targetText.forEach`, raises `charIndex` by one per pass, and stores `targetText.take(charIndex)` in `displayedText`. Both `forEach` and `take` work on Kotlin `Char` values, which are UTF-16 units. For plain Latin text a unit and a character are the same thing, so the loop looks right. It goes wrong on input that does not fit that assumption, and nothing in the loop deals with such input.

The first case is a character outside the basic plane. The string "a😀" has length 3, because the emoji takes two units. Under the present lines `displayedText` goes through "a", then "a" followed by a lone high surrogate, then "a😀". The middle value is malformed text, and it stays for the full `delay(50L)`. What gets drawn for it depends on the font stack, but it is probably a placeholder glyph that flashes before the emoji.

The second case is an empty target. `displayedText` is created with a plain `remember`, so it outlives a change of `targetText`. If the target goes from "Hi" to "", the `LaunchedEffect` does restart, but `forEach` over an empty string never runs its body. Nothing assigns `displayedText.value`, so it still holds "Hi" and will hold it until some non-empty target arrives. The hidden copy already has the new empty text, so the two columns disagree as well.

A milder form of the same fault affects every change of target. The composition that receives the new `targetText` still has the old prefix in `displayedText`, and it is only overwritten when the restarted effect takes its first step. That can be a very short moment, but the cause is the same: the state is not tied to the target it was derived from.

So there are two causes, and each gets its own remedy. For the stale text I key the state on the target with `remember(targetText)`. A changed target then gets a fresh state holding "" in the same composition, before any effect has run. I could instead assign "" at the top of the effect. That would cure the empty target, but the old prefix would still be there during the composition that brings in the new one. Keying the state covers both with a single expression.

For the split emoji I walk over whole code points. `splitToCodePoints` already exists for exactly this, and its comment gives "a😀" as the example. The loop can take its pieces, append each one to a local `StringBuilder`, and publish the result. Keeping `take(charIndex)` and skipping any index that lands inside a pair would also work, but it would repeat in the loop a rule that the helper already owns. A local builder also means the loop does not depend on what the state held when it started.

Using the helper here gives it more weight, so I look at how it is built. It calls `codePoints()`, which Android offers on strings only from API 24. The minimum SDK of the app still has to be checked, but I do not want a text composable to gain a way to crash on an old device. An index walk with `codePointAt` and `Character.charCount` has no such limit and gives the same pieces. It also makes the `kotlin.streams.toList` import unnecessary, so that goes too. The signature and return type of the helper stay as they are.

With the new lines, "a😀" is revealed as "a" and then "a😀". That is two steps instead of three, so the whole reveal takes about 100 ms rather than 150 ms. This is a visible difference for text with emoji, and it is the wanted one, because each character now costs one step. For "Hi" the sequence is still "H" and then "Hi" 50 ms later. Going from "Hi" to "" now gives an empty `displayedText` straight away, and the loop has nothing to do.

An unpaired surrogate in the target itself needs a decision. It can come from a string that was cut at a fixed length before it got here. `codePointAt` returns such a unit as it is, and `charCount` counts it as one, so it becomes a piece of its own and the walk always moves forward. I pass it through unchanged instead of swapping in a replacement character. The pieces then always join back to the exact target, and the finished text matches the hidden full-text copy.

There is a limit I accept. Some emoji are built from several code points, for example a family joined with zero-width joiners, and these will still assemble over several steps. Every intermediate value is valid text, though, so this is a matter of looks and not of broken output. Grouping by what a user perceives as one character would need a break iterator, and its results probably vary between platform versions, so I leave that out.

The comments have to follow. The header says one more character every 50 ms, and the comment in the loop gives the total as about length × 50 ms. Both become wrong once a pair counts as a single step, so they should speak of code points. The handling of empty, replaced and malformed targets also deserves documentation on `TypewriterText`, since a caller cannot guess it from the parameters.

Tests for the helper can be plain unit tests: "" gives an empty list, "a😀" gives two pieces, and a string ending in a lone high surrogate gives that unit as its last piece, with the joined pieces equal to the input. For the composable, a Compose test with a controlled clock should move the target from "Hi" to "" and expect no "Hi" afterwards. It should also step through "a😀" and check that no intermediate text ends in a high surrogate.

@@ -1,8 +1,9 @@
 /*
- * Shows a string as if typed, revealing one more character every 50 ms, with a centred sample
+ * Shows a string as if typed, revealing one more code point every 50 ms, with a centred sample
  * caller. TypewriterText stacks two columns in a Box: a hidden one holding the full text and
- * extra, and a visible one holding the growing text, extra and caller content. A helper splits
- * strings into per-code-point pieces.
+ * extra, and a visible one holding the growing text, extra and caller content. The growing text
+ * is always a prefix of the current target that never cuts a surrogate pair in half. A helper
+ * splits strings into per-code-point pieces.
  */
 package com.mibenia.composetemplate.view.ui.components.Journey.JourneySheet.Components
 
@@ -27,8 +28,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import kotlin.streams.toList
-
 import kotlinx.coroutines.delay
 
 @Composable
@@ -44,6 +43,17 @@
     }
 }
 
+/**
+ * Types [targetText] out one code point every 50 ms, inside space reserved for the full text.
+ *
+ * Input that the reveal has to treat with care:
+ * - An empty [targetText] shows no text, also when it replaces a longer one.
+ * - A new [targetText] drops whatever was revealed of the previous one at once, even in the
+ *   middle of a reveal, and starts again from its own first code point.
+ * - A character stored as a surrogate pair, such as most emoji, appears whole in a single step.
+ * - An unpaired surrogate, for example from text cut at a fixed length, is a step of its own and
+ *   is passed on unchanged.
+ */
 @Composable
 fun TypewriterText(
     targetText: String,
@@ -53,18 +63,21 @@
     modifier: Modifier = Modifier,
     extra: (@Composable () -> Unit)? = null
 ) {
-    // Remembered so the revealed prefix survives recomposition; starts empty, so nothing shows
-    // until the effect's first step.
-    val displayedText = remember { mutableStateOf("") }
+    // Remembered per target, so the revealed prefix survives recomposition but never outlives its
+    // target: a new target, even an empty one, starts from "" in the same composition, and
+    // nothing shows until the effect's first step.
+    val displayedText = remember(targetText) { mutableStateOf("") }
 
-    // Reveal the target text one character at a time
+    // Reveal the target text one code point at a time
     LaunchedEffect(targetText) {
         // Keyed on targetText, so a new target cancels this loop and restarts from the first
-        // character; for "Hi" it shows "H", then "Hi" 50 ms later, about length × 50 ms in all.
-        var charIndex = 0
-        targetText.forEach { _ ->
-            charIndex++
-            displayedText.value = targetText.take(charIndex)
+        // code point; for "Hi" it shows "H", then "Hi" 50 ms later, about 50 ms per code point
+        // in all. Only whole code points are appended, so a surrogate pair is never shown by
+        // halves.
+        val revealed = StringBuilder()
+        targetText.splitToCodePoints().forEach { codePoint ->
+            revealed.append(codePoint)
+            displayedText.value = revealed.toString()
             delay(50L)
         }
     }
@@ -107,7 +120,22 @@
     }
 }
 
+/**
+ * Splits this string into one piece per Unicode code point.
+ *
+ * An empty string gives an empty list. Malformed input is not rejected: an unpaired surrogate
+ * becomes a piece of its own, so joining the pieces always gives back the same string.
+ */
 fun String.splitToCodePoints(): List<String> {
     // Splits by Unicode code point, so a surrogate pair stays whole: "a😀" gives ["a", "😀"].
-    return this.codePoints().toList().map { String(Character.toChars(it)) }
+    // Walks by index instead of using codePoints(), which Android only has from API 24.
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (start < length) {
+        // An unpaired surrogate counts as one char here, so the walk always moves forward.
+        val end = start + Character.charCount(codePointAt(start))
+        pieces.add(substring(start, end))
+        start = end
+    }
+    return pieces
 }
